Adding a media item to the playlist always takes over playback: the job appends the item, jumps straight to it and starts playing. Someone listening to one track who only wants to line up another loses their place.

Whoever creates the job should be able to ask for the item to be appended only, leaving the current item, the position and the play or pause state alone. That holds for an empty playlist too: the item is added and nothing starts. With the controller disconnected, such a request just logs the existing warning. Jobs created as they are today must keep adding and playing.

The job does two things that are really separate. It puts the item at the end of the playlist, using the current item count as the insert index, and then it takes over playback: it seeks to that index at position 0, turns on playWhenReady if it is off, prepares and plays. Nothing sits between the insert and the seek, so the second half follows every time. The constructor takes only the controller, the media item and the completion, which leaves a caller no way to ask for the first half alone.

For a listener the effect is abrupt. Suppose three items are queued and the second, index 1, is playing one minute in. The count is 3, so the new item goes in at index 3, and seekTo(3, 0L) then moves playback there. The listener is pulled out of index 1 and the one-minute position is no longer current. If the player was paused, the isPlayWhenReady check turns playback on as well, so even a quiet addition to a paused queue ends in sound.

I want the choice to belong to the job, as a boolean called startPlayback that is fixed at construction like the other two fields. A separate job for appending would have to repeat the count, the reserveSlot call, the thread check and the connection branch, and those two copies would have to be kept in step. Deciding from the player's current state, for example by not jumping when something is already playing, would silently change what present callers get, so an explicit request is the safer route.

The present three-argument constructor stays and passes true, so any code that builds the job that way still compiles and still gets the append followed by playback. I have not checked who those callers are; they probably sit in the playback screens or the state holder. A second constructor takes the flag just before the completion, keeping the completion last as it is now. The two differ in argument count, so no call can be ambiguous between them.

The easy thing to miss is create. The class comment says that invoke builds a fresh copy through create and runs that copy, so the instance that does the work is not the one the caller constructed. If create kept calling the three-argument constructor, the copy would fall back to true and the request to append only would vanish without any error. So create has to hand on this.startPlayback along with the controller and the item.

In invokeSuspend the natural place to stop is right after the connection branch and before the seek. With startPlayback false, the method returns Unit.INSTANCE there. In the example above, the item still lands at index 3, while index 1 keeps playing from its one-minute mark, because no seek is issued and playWhenReady is not touched. With startPlayback true, the same input goes on to seekTo(3, 0L) and the rest exactly as today. An early return also leaves the playback half as it stands, with no extra nesting.

An empty playlist deserves a deliberate answer. The count is then 0 and the item goes in at index 0. I considered starting playback in that case, since there is nothing to interrupt, but then the same request would sometimes make sound and sometimes not. Append only should mean that every time, so the item waits until something else starts the player. That something also has to do the preparing, because this path does not; the ordinary play action probably does so already, but that is worth confirming.

The disconnected case falls out cleanly. Today the branch logs a warning, skips the insert, and still goes on to the seek, prepare and play calls. I leave that alone when startPlayback is true, as changing it is a different question. When it is false, the warning is logged and the job finishes without any of those calls. Three comments become inaccurate once the flag exists: the class comment, the remark that the seek targets the new index, and the note that the later calls still run when disconnected. Each needs to say that this depends on startPlayback.

A test should go through invoke and not call invokeSuspend directly, since only invoke exercises the copy made by create. With a fake controller holding three items and startPlayback false, it should expect one insert at index 3 and no seek, setPlayWhenReady, prepare or play call. The same setup through the three-argument constructor should expect the insert followed by a seek to index 3 at position 0 and playback starting. An empty playlist and a disconnected controller, both with the flag false, cover the remaining cases.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that appends one media item at the end of the controller's playlist and starts
- * playing it. invoke builds a fresh copy through create and runs invokeSuspend with Unit.
- * invokeSuspend reads the current item count and uses it as the insert index, then seeks to that
- * index at position 0. After that it turns on playWhenReady if needed, prepares and plays.
+ * Coroutine body that appends one media item at the end of the controller's playlist and, unless
+ * told otherwise, starts playing it. invoke builds a fresh copy through create and runs
+ * invokeSuspend with Unit. invokeSuspend reads the current item count and uses it as the insert
+ * index. If startPlayback is false it stops there and leaves playback as it was. Otherwise it seeks
+ * to that index at position 0, turns on playWhenReady if needed, prepares and plays.
  */
 package app.playback;
 
@@ -27,11 +28,24 @@
 public final class AddMediaItemJob extends CoroutineBase implements BinaryFunction {
     public final AndroidPlaybackStateHolder controller;
     public final MediaEntry mediaItem;
+    // False when the item is only queued and the current playback must not be disturbed.
+    public final boolean startPlayback;
 
+    /** Appends the item and starts playing it. */
     public AddMediaItemJob(AndroidPlaybackStateHolder controller, MediaEntry mediaItem, Continuation2 completion) {
+        this(controller, mediaItem, true, completion);
+    }
+
+    /**
+     * Appends the item and starts playing it only if startPlayback is true. If it is false, the
+     * current item, its position and the play or pause state are left alone.
+     */
+    public AddMediaItemJob(AndroidPlaybackStateHolder controller, MediaEntry mediaItem, boolean startPlayback,
+            Continuation2 completion) {
         super(2, completion);
         this.controller = controller;
         this.mediaItem = mediaItem;
+        this.startPlayback = startPlayback;
     }
 
     @Override
@@ -43,7 +57,7 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        return new AddMediaItemJob(this.controller, this.mediaItem, completion);
+        return new AddMediaItemJob(this.controller, this.mediaItem, this.startPlayback, completion);
     }
 
     @Override
@@ -51,17 +65,21 @@
         CoroutineUtils.throwOnFailure(result);
         AndroidPlaybackStateHolder holder = controller;
         MediaController mediaBrowser = holder.getMediaBrowser();
-        // With three items already queued the count is 3, so the new item lands at index 3 and the
-        // seek below targets it.
+        // With three items already queued the count is 3, so the new item lands at index 3. The
+        // seek below targets it when startPlayback is true.
         int mediaItemCount = mediaBrowser.getMediaItemCount();
         mediaBrowser.reserveSlot(mediaItemCount);
         mediaBrowser.verifyApplicationThread();
         // When the controller is disconnected only a warning is logged, but the seek, prepare and
-        // play calls below still run.
+        // play calls below still run if startPlayback is true.
         if (!mediaBrowser.isConnected()) {
             PlayerLog.warn("MediaController", "The controller is not connected. Ignoring addMediaItem().");
         } else {
             mediaBrowser.impl.insertMediaItem(mediaItemCount, mediaItem);
+        }
+        // Queue only: no seek, prepare or play, even when the playlist was empty before.
+        if (!startPlayback) {
+            return Unit.INSTANCE;
         }
         mediaBrowser.seekTo(mediaItemCount, 0L);
         mediaBrowser = holder.getMediaBrowser();
